testUpdateFolderLayout gives every new layout entry a fresh field name before the batch update, but afterwards it only checks the display order. A service that dropped or mixed up the renamed fields would still pass. The test should also confirm that each renamed entry comes back under exactly one of the names it was given, and that none of those names goes missing.

In testUpdateFolderLayout, each of the five freshly created entries gets two changes before they all go to setFolderLayout in one call. The display order becomes 20, and the field name becomes "New Name" plus a random number. After reloading the tracker's layout, the test checks the total size. Then, for every index at or past the baseline count fieldsOfTracker, it checks that the display order is 20. The new names are never compared. Half of what the batch update is asked to do therefore goes untested. A service that saved only the order, or wrote the wrong name to an entry, would pass.

The names come from Math.random(), so the test cannot compare against literals. It has to remember what it sent. I keep the strings in a list while the rename loop runs. Before the verification loop, I copy that list. For each reloaded entry in the range already checked for order 20, I remove the entry's field name from the copy and assert that the remove succeeded. After the loop, I assert that the copy is empty. Together the two checks make a one-to-one match. A name the test never sent fails at once. A name that was sent but never came back, or came back fewer times than sent, leaves something in the copy. I considered comparing by position, name i against entry i, but all five entries share order 20. The order among them after the reload is probably unspecified, so a match by membership is the safer check.

The new check uses the same window as the existing order check: indexes from fieldsOfTracker onward. It therefore rests on the same assumption the test already makes, that the entries with order 20 sort after the tracker's original ones. The random names are doubles scaled by 1000, so two matching by chance is not a practical worry. Even if two did match, remove takes out one occurrence at a time, so the check would still hold. The comment above the verification branch only mentions order 20, so I update it to say the name is checked there too. The comment in the rename loop stays accurate as it is.

Take an example with a baseline of 3 entries. After the five creates and the update, the reload returns 8 entries, and indexes 3 through 7 are checked. Under the present lines, suppose the service keeps the original "actualEffort..." names and updates only the order. Every assertion passes. Under the new lines, index 3 fails with "Unexpected field name at (3): actualEffort..." followed by the old name. If the service saves the names correctly, all five are removed from the copy and the final emptiness check passes.

No other test or setUp/tearDown logic is affected. The change only adds assertions and local variables. The existing size and order checks keep their messages and bounds.

@@ -142,13 +142,17 @@
            folderLayoutsDOs.add(folderLayoutDO);
         }
 
+        // Remembers every name handed to the service so the reload below can be checked against it.
+        List newNames = new ArrayList();
         Iterator iter = folderLayoutsDOs.iterator();
         while (iter.hasNext()) {
             FolderLayoutDO folderLayout = (FolderLayoutDO)iter.next();
             // Every new entry gets the same order, 20, and a fresh name, and all five go to the
             // service in one setFolderLayout call.
             folderLayout.setDisplayOrder(20);
-            folderLayout.setFieldName("New Name" + Math.random() * 1000);
+            String newName = "New Name" + Math.random() * 1000;
+            folderLayout.setFieldName(newName);
+            newNames.add(newName);
        }
        mFolderLayoutService.setFolderLayout(mTrackerKey, folderLayoutsDOs);
 
@@ -159,17 +163,24 @@
        assertEquals("The query result size is incorrect: " + folderLayoutsModified.size(),
             fieldsOfTracker + 5, folderLayoutsModified.size());
        int i = 0;
+       // Each renamed entry must come back under exactly one of the names it was given.
+       List unmatchedNames = new ArrayList(newNames);
        Iterator iter1 = folderLayoutsModified.iterator();
        while (iter1.hasNext()) {
           FolderLayoutDO folderLayout = (FolderLayoutDO)iter1.next();
-          // Only indexes from the tracker's original entry count onward are checked for order 20.
+          // Only indexes from the tracker's original entry count onward are checked for order 20
+          // and for one of the new names.
           if(i >= fieldsOfTracker){
               assertEquals("The displayOrder (" + i + ")is incorrect: " + folderLayout.getDisplayOrder(),
                    20, folderLayout.getDisplayOrder());
+              assertTrue("Unexpected field name at (" + i + "): " + folderLayout.getFieldName(),
+                   unmatchedNames.remove(folderLayout.getFieldName()));
           }
 
           i++;
        }
+       assertTrue("Renamed folder layouts missing: " + unmatchedNames,
+            unmatchedNames.isEmpty());
     }
 
     public void testDeleteFolderLayout() throws Exception{
